When the tied-item popup opens, the screen behind it drops to 0.6 opacity in a single step, and when the popup closes the screen jumps straight back to full brightness. The popup itself is given no motion of its own. The whole thing reads as a flash rather than a panel coming up from the bottom.

Make opening and closing smooth: the popup should slide in and out while the screen behind it darkens and brightens gradually. Closing halfway through opening must not cause a jump, and the screen must always end fully opaque once the popup is gone.

The abruptness comes from how the host window's opacity is written. show calls setBackgroundAlpha(0.6f) and then showAtLocation, and the dismiss listener calls setBackgroundAlpha(1f). That helper assigns lp.alpha and hands the attributes back to the window, so each transition is one write. Nothing ever holds a value between 0.6 and 1, and the whole screen changes brightness at once.

The popup's own movement is the other half. setPopupWindow sets focusability, outside touch and a background drawable, but the lines around those calls choose no animation style. For a window placed with showAtLocation, the platform then probably applies no enter or exit animation. Fading only the background would leave the panel popping into a slowly darkening screen, so I want the two to change together.

For the panel I prefer a window animation style over moving the content view myself. Sliding the view out by hand would mean postponing the real dismissal until the slide ends, and then isShowing would stay true after dismiss returns. A caller that dismisses while its screen is going away could also leave the popup window attached too long. With setAnimationStyle, the window system plays the exit, and dismissal stays as prompt as it is today. The platform already has a public style for something that rises from the bottom edge, Animation_InputMethod, so no new resource is needed.

The host window is different, because its opacity is a layout attribute of a window that is already on screen. A ValueAnimator that feeds setBackgroundAlpha is the direct fit. It keeps that helper as the only place that writes the attribute, and show and the dismiss listener only have to name a target. I keep the two existing values, 0.6 and 1, as constants, so what the user sees once things settle is what they see today.

Take a plain open as the first example. At present the alpha goes from 1 to 0.6 in one assignment before showAtLocation runs. With a 200 millisecond fade and the animator's default easing, it is 1 at the start, about 0.8 after 100 milliseconds and 0.6 at the end. Closing later runs the same path in reverse and finishes at 1.

The second example is an interrupted open. If the user taps outside when the alpha is about 0.8, the dismiss listener fires while the first fade is still running. The opening fade has to be stopped, and the closing one has to begin at 0.8, not at 0.6. Reading the current alpha from the window's attributes gives that starting point, so brightness climbs from 0.8 to 1 with no step. Today the same sequence is 1, 0.6, 1, all in hard jumps.

Stopping the earlier fade needs some care. Cancelling an animator still reports its end to its listeners, and I want the end callback to write the exact target. If the cancelled opening fade were allowed to run that callback, it would set 0.6 just as the closing fade starts, which is the very jump I am removing. So I detach the listeners before cancelling. The cancelled fade then leaves the window at the alpha it had reached.

The exact write at the end is worth keeping anyway. The last animated value is computed from a start and a difference in float arithmetic, and with an arbitrary start such as an interrupted alpha it may land a hair below 1. A window that is almost opaque is hard to notice and is still wrong, and the requirement is full opacity once the popup is gone. Writing targetAlpha in onAnimationEnd settles it whatever the rounding does.

I considered shortening an interrupted fade in proportion to the distance left, and decided on a fixed duration. The screens that use this popup hold it in a field and construct it themselves, so one of them could show a fresh popup while the previous one is still brightening the same window. Those two objects cannot cancel each other's animators. With equal durations the fade that starts later also finishes later, so its target is the one that stays. A proportional duration could let the older fade finish last and leave the screen bright under an open popup.

For the same reason I do not skip the animation when the current alpha already equals the target. A second show on an open popup simply runs from 0.6 to 0.6, which nobody can see, and it avoids a special case that would weaken the ordering argument above.

A finishing Activity deserves separate treatment. If the popup is dismissed because the screen is closing, there is no point animating a window that is about to go, and the animator would hold on to the Activity a little longer. In that case I set the target at once, which is what happens on every dismissal now. A fade already under way when the Activity starts to finish may still tick for a few frames. That is probably harmless, since a detached window has nothing to lay out, but it should be checked on a device.

Calling setBackgroundAlpha on every frame also exposes a small cost inside it. It calls window.addFlags with FLAG_DIM_BEHIND and then window.setAttributes, and each of those notifies the host of changed attributes. Twice per transition is nothing, but twice per frame doubles the layout work. Adding the flag only when lp.flags lacks it leaves one notification per frame after the first. I do not clear the flag when the popup closes. It stays set today as well, and a host that had the flag for its own reasons would lose it.

Callers do not have to change anything. The constructor, show, setItemList, notifyItemChanged and setLoading keep their signatures, and confirm and cancel are not involved. The one thing a caller could observe is timing: right after show or dismiss the host's alpha is still on its way, and it reaches its value about 200 milliseconds later. If the user has turned animations off system-wide, the animator jumps to its end on its first frame, so the result is close to the present behaviour. The descriptive comments that speak of dimming before the popup appears have to be reworded, because that is no longer the order of events.

A test should pin the resting states first: 0.6 once the opening fade is over and exactly 1 once the closing one is. It should then dismiss partway through opening and check that the alpha never falls after the dismissal and still ends at 1. A show soon after a dismiss should end at 0.6, both on the same popup and on a second popup over the same Activity. Finally, dismissing while the Activity is finishing should leave the alpha at 1 immediately, with no frame having to pass.

@@ -2,12 +2,17 @@
  * Bottom-anchored popup that lists BaseItem rows in a RecyclerView, with cancel and confirm
  * buttons and a loading overlay. The constructor inflates the layout, wires the caller's
  * item-click listener into ItemListAdapter, and sizes the popup to full width and half the display
- * height. show dims the host Activity window to 0.6 alpha before the popup appears at the bottom,
- * and the dismiss listener restores alpha 1. Confirm goes to the caller's listener, cancel only
- * dismisses, and rows come from setItemList.
+ * height. show slides the popup in at the bottom while the host Activity window fades to 0.6
+ * alpha, and the dismiss listener fades the window back to alpha 1. A fade that starts while
+ * another is running takes over from the alpha reached so far, and a finishing Activity gets the
+ * final alpha at once. Confirm goes to the caller's listener, cancel only dismisses, and rows come
+ * from setItemList.
  */
 package com.draradex.local.afore.single.base.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +39,24 @@
 
 public class TiedPopWin extends PopupWindow {
     /**
+     * 弹窗关闭后背景的不透明度
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    /**
+     * 弹窗显示时背景的不透明度
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    /**
+     * 背景渐变时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * The fade this popup is running on the host window, or null when there is none.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -93,13 +116,17 @@
         this.setFocusable(true);   // 设置视图可获取焦点
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());// 设置弹出窗口的背景
+        // The platform style for windows that rise from the bottom edge. The window system plays
+        // the exit as well, so dismiss still takes effect at once.
+        this.setAnimationStyle(android.R.style.Animation_InputMethod);// 设置弹出和收起动画
 
         setOnDismissListener(new OnDismissListener() {   //弹出框消失时调用
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup closes: through cancel, an outside touch
-                // or the back key.
-                setBackgroundAlpha(1f);//隐藏视图时恢复视图不透明
+                // Fades back to full opacity however the popup closes: through cancel, an outside
+                // touch or the back key. If the popup is still opening, this takes over from the
+                // alpha reached so far.
+                fadeBackgroundAlpha(ALPHA_OPAQUE);//隐藏视图时恢复视图不透明
             }
         });
     }
@@ -130,8 +157,56 @@
         // lp.alpha sets the opacity of the whole Activity window, so 0.6 fades the screen behind
         // the popup.
         lp.alpha = bgAlpha;//设置透明度
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // addFlags and setAttributes each notify the host, so the flag is only added when it is
+        // missing; this method runs on every frame of a fade.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);// 给Window对象设置参数
+    }
+
+    /**
+     * Moves the host window from its current alpha to targetAlpha, replacing any fade this popup
+     * is still running. Every fade lasts equally long, so when two popups share a window the one
+     * that started last also finishes last and its target stays.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        cancelBackgroundFade();
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is nothing worth animating.
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        backgroundAnimator.setDuration(FADE_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backgroundAnimator = null;
+                // The last animated value can miss the target by a rounding error.
+                setBackgroundAlpha(targetAlpha);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    // 停止正在进行的背景渐变
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator == null) return;
+        // cancel also reports the end of the animation, which would jump to the old target.
+        backgroundAnimator.removeAllListeners();
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
     }
 
     public void setItemList(List<BaseItem> itemList) {
@@ -150,8 +225,8 @@
     }
 
     public void show() {
-        // Dims first, so the fade is already in place when the popup appears.
-        setBackgroundAlpha(0.6f);//设置背景透明度
+        // Only starts the fade, so the screen darkens while the popup slides in.
+        fadeBackgroundAlpha(ALPHA_DIMMED);//设置背景透明度
         // Anchored to the bottom, centred horizontally, with no offset.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
